The dialog can only be configured after it has been shown. Its views are built in onCreate, so calling the setters on a freshly constructed dialog goes wrong. The title and message are silently dropped, and the button text and click setters throw a NullPointerException. The natural order is to construct the dialog, set it up, then show it, and that order does not work today. The dialog should remember whatever it is given before it is shown and apply it once its views exist. Calls made after showing should keep working exactly as they do now.

Today the dialog inflates its layout inside onCreate and assigns titleTextView, contentView, submitBtn and cancleBtn only there. Dialog.onCreate runs the first time the dialog is shown, so until then all four fields are null. The public setters treat that null state in two different ways. setText and setTitleText check for null and do nothing, which throws the value away. setBtnOnClick and setBtnText have no check and dereference submitBtn directly. The header comment and the javadoc on setBtnOnClick both describe this as a known limitation: the dialog must be shown before it is configured.

That is an awkward contract for a dialog. The one use I know of builds the dialog with new MyDialog, then calls setTitleText, setText, setBtnText and setBtnOnClick in that order. If show comes after those calls, which is the usual pattern, the title and message vanish and the third call crashes. Even when show comes first, the caller has to know about the hidden ordering rule. The cause is simple: the values have nowhere to live until the views exist.

I want every setter to record its value in a field and then try to apply it. onCreate should apply all recorded values right after it has found the views. One place does the actual view work, and both paths feed it. I split the work into three private helpers: applyTexts for title and message, applyBtnText for the button labels, and applyBtnOnClick for the listeners. Each helper returns quietly while its views are still null. The setters call the helper straight after storing, so a call made after show still reaches the views at once, as it does now.

The code suggests another approach: add null guards to setBtnText and setBtnOnClick to match setText. That would stop the crash, but it would turn it into the same silent loss the text setters already have. The buttons would keep the layout's default labels and have no listeners, and because the dialog is non-cancelable, the user could be stuck. A second option is to inflate the layout in the constructor. That changes when inflation happens and what context and theme it sees, and it moves work into construction. Deferring the values is the smallest change that makes both orders work.

I also need to tell "never set" apart from "set to null". A null label in setBtnText means "hide this button", and a null right listener means "plain dismiss". Both are meaningful values, so a null field cannot stand for "the caller never called this". I add a boolean per group: titleTextSet, messageTextSet, btnTextSet and btnOnClickSet. If a group was never touched, onCreate leaves the layout's defaults alone, exactly as today. If setText(null) is called before show, it still ends up as setText(null) on the TextView, the same result it would have had after show.

In applyBtnText I copy leftBtnText and rightBtnText into locals named textLeft and textRight. That way the existing hide-or-show logic and its comment stay word for word: null or empty hides the button, anything else sets the text and makes it VISIBLE. applyBtnOnClick likewise keeps the rule that a null right listener gets an anonymous listener calling dismiss(). Inside the helper, dismiss() still resolves to the dialog itself, so nothing changes there. The button helpers check both submitBtn and cancleBtn for null, because they touch both.

Take an example with the calls made before show. setTitleText("Notice") currently leaves the layout's title text in place, because titleTextView is null and the call returns. With the change, titleText becomes "Notice" and titleTextSet becomes true. When onCreate runs, applyTexts puts "Notice" into titleTextView. setBtnText with the two Chinese labels currently throws from submitBtn.setText. With the change, it stores both labels. In onCreate, applyBtnText sees two non-empty strings, sets them and makes both buttons visible.

Now take the calls made after show. setBtnText("OK", "") stores the labels, and then applyBtnText finds the views. It sets "OK" and hides cancleBtn, the same as before. setBtnOnClick(listener, null) stores the pair and applies it at once, giving the cancel button the dismiss listener as before. Nothing observable changes for a caller who already shows first.

In onCreate the three apply calls go after the views are found and the widths are set, and before setContentView. Order does not matter to the TextViews, but it is cleaner to have everything configured before the view is attached. Later setters still apply directly, since the fields stay assigned. Calling setText re-applies the stored title too, which is harmless because it is the same value.

The header comment says the setters need the dialog shown first, and the setText and setBtnOnClick docs describe dropping and throwing. All of these become false, so I rewrite them to say the setters may be called before or after show. The public method names and signatures stay the same. The only caller-visible differences are that early text is no longer lost and early button setup no longer throws, which is exactly what the task asks for.

A test should construct the dialog and call all four setters before show. After show, it should check that the title, message, labels, visibility and click behaviour match the values given. Another case should leave the setters untouched and check that the layout defaults survive. A third should call setBtnText(null, "x") before show and check that submitBtn is GONE. A last one should repeat the existing show-then-configure order to confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog with a title, a message and up to two buttons, built from
  * my_dialog_layout when the dialog is first created. Its views exist only after onCreate runs, so
- * the text and button setters need the dialog to have been shown first.
+ * the text and button setters remember their values and apply them once the views exist; they may
+ * be called before or after the dialog is shown.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -23,6 +24,19 @@
 	private Button cancleBtn;
     private Context context;
 	
+	// Values handed to the setters are kept here so they survive until onCreate has built the
+	// views. The *Set flags tell an explicit null apart from a setter that was never called.
+	private String titleText;
+	private boolean titleTextSet;
+	private String messageText;
+	private boolean messageTextSet;
+	private String leftBtnText;
+	private String rightBtnText;
+	private boolean btnTextSet;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	private boolean btnOnClickSet;
+	
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -43,34 +57,58 @@
 		titleTextView.setWidth((int) (width *0.8));
 		contentView.setWidth((int) (width * 0.8));
 		
+		// Apply whatever the setters were given before the dialog was shown.
+		applyTexts();
+		applyBtnText();
+		applyBtnOnClick();
+		
 		setContentView(v);
 		// Back presses do not close the dialog, so a button listener has to call dismiss.
 		setCancelable(false);
 	}
 	
 	/**
-	 * The text is dropped without error if this runs before onCreate, while contentView is still
-	 * null.
+	 * May be called before or after the dialog is shown; text given before onCreate is kept and
+	 * applied once the views exist.
 	 */
 	public void setText(String msg){
-		if(contentView != null){
-			contentView.setText(msg);
-		}
+		messageText = msg;
+		messageTextSet = true;
+		applyTexts();
 	}
 	
 	public void setTitleText(String title){
-		if(titleTextView != null){
-			titleTextView.setText(title);
+		titleText = title;
+		titleTextSet = true;
+		applyTexts();
+	}
+	
+	private void applyTexts(){
+		if(titleTextView != null && titleTextSet){
+			titleTextView.setText(titleText);
+		}
+		if(contentView != null && messageTextSet){
+			contentView.setText(messageText);
 		}
 	}
 	
 	/**
-	 * Unlike setText, this has no null guard and throws if called before onCreate. A null right
+	 * Like setText, this may be called before or after the dialog is shown. A null right
 	 * listener gives the cancel button a plain dismiss.
 	 */
 	public void setBtnOnClick(View.OnClickListener listenerLeft,View.OnClickListener listenerRight){
-		submitBtn.setOnClickListener(listenerLeft);
-		if(listenerRight == null){
+		leftListener = listenerLeft;
+		rightListener = listenerRight;
+		btnOnClickSet = true;
+		applyBtnOnClick();
+	}
+	
+	private void applyBtnOnClick(){
+		if(submitBtn == null || cancleBtn == null || !btnOnClickSet){
+			return;
+		}
+		submitBtn.setOnClickListener(leftListener);
+		if(rightListener == null){
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,11 +116,23 @@
 				}
 			});
 		}else{
-			cancleBtn.setOnClickListener(listenerRight);
+			cancleBtn.setOnClickListener(rightListener);
 		}
 	}
 	
 	public void setBtnText(String textLeft,String textRight){
+		leftBtnText = textLeft;
+		rightBtnText = textRight;
+		btnTextSet = true;
+		applyBtnText();
+	}
+	
+	private void applyBtnText(){
+		if(submitBtn == null || cancleBtn == null || !btnTextSet){
+			return;
+		}
+		String textLeft = leftBtnText;
+		String textRight = rightBtnText;
 		// A null or empty label hides that button instead of showing it blank.
 		if(textLeft == null || textLeft.equals("")){
 			submitBtn.setVisibility(View.GONE);
